The upload slot's handling of upload progress is hard to follow. The crossfade depends on bare numbers from 1 to 5 that only a comment explains. Success and Error share one body that casts the progress to find out which of them it is. The loading flag there is called `isDragging`, though nothing is dragged, and the not-started check passes through remembered state it does not need. Make this code say directly which state it handles and what each state shows, so it can be changed safely. Borders, fades, images, fallbacks and both public signatures must stay as they are.

The upload slot has one input that matters most for its look, `progress`, and it asks about that input in several indirect ways. Each of them works, but each makes the reader reconstruct something the code could state. I want to replace those idioms with direct ones and leave what the user sees alone.

The clearest case is the `contentKey` lambda given to `Crossfade`. It returns 1 for `NotStarted`, 2 for `Error`, and for `Loading` and `Success` it returns 3 when `imageUrl` is not null, otherwise 5 and 4 respectively. The numbers have no order or arithmetic meaning and serve only as identities. The comment above the call has to repeat 3, 5 and 4 to explain when a fade happens, so anyone who renumbers a key must also remember to fix that prose.

That lambda also tests the type twice. It groups `Loading` and `Success` into one branch, and inside the branch it asks `it is UploadProgression.Success` to separate them again. The grouping is only right when a local image exists, so the branch describes one case and then undoes itself for the other.

I replace the numbers with a private enum whose entries say what is on screen, and a private extension function, `toContentKey`, that maps a progress value to an entry. `Loading` and `Success` get their own branches, and each picks `LocalImage` when there is a local image. The shared entry is now visible as a shared name. An alternative is to keep the integers and give them constant names, but an enum prevents two constants from ending up with the same value by accident, and it costs no more lines.

Take a slot whose `imageUrl` is a picked local picture, moving from `Loading` to `Success`. Today the key is 3 before and 3 after, so `Crossfade` sees no change and swaps the content without a fade. With the enum it is `LocalImage` before and after, with the same result. With `imageUrl` null, the key goes from 5 to 4 today and from `LoadingImage` to `UploadedImage` afterwards. Both pairs are unequal, so that step still fades.

The second awkward idiom is the branch shared by `Success` and `Error`. It exists because both draw the same `AsyncImage`, but the only thing that differs between them is hidden in `(imageUploadProgress as? UploadProgression.Success)?.url`. The safe cast turns an `Error` into a null request, and the null request in turn makes Coil use the `fallback` painter. The error behaviour is therefore the side effect of a failed cast, and a comment has to explain it.

I split the `when` into two branches that both call one private composable, `UploadResultImage`. The `Success` branch passes `imageUploadProgress.url`, which compiles because the branch smart-casts the lambda parameter. The `Error` branch passes `url = null` explicitly. For an `Error` with a local picture, the request data is null today and null afterwards, and the fallback is the painter for that picture in both versions. For an `Error` without one, the fallback is null in both versions, so nothing stands in.

Writing the image out twice, once per branch, would also remove the cast, but it would duplicate the request, the fallback painter and three callbacks that must stay in step. A shared composable keeps one copy and puts the difference in its argument. I leave the `Loading` and `NotStarted` branches inline, because each already belongs to a single state. The parameters are typed `Any?`, since the slot already accepts `imageUrl` as `Any?` and Coil's `data` takes any model.

Moving the body raises the question of state. The flag is held by `rememberSaveable`, so I checked whether splitting the branch could lose a value that used to survive. `Error` never shares a key with `Success` today: it is 2 against 3 or 4. `Crossfade` therefore treats the two as separate content, and neither inherits the other's flag now. Separate call sites do not change that. The flag still starts as true and follows the same `onLoading`, `onSuccess` and `onError` callbacks.

That flag is called `isDragging`, which is simply wrong: it is passed to `loadingPlaceholder` and set from Coil's loading callbacks. Inside the new composable it becomes `isLoading`. The saved value has no explicit key string, so the name takes no part in saving. Its key comes from its position in the composition, and that only has to be stable within one build. Because the enum entry is now part of that position, I would still confirm that the flag is restored after an activity is recreated.

The third idiom is `val isNotStarted by rememberUpdatedState(progress is UploadProgression.NotStarted)`. `rememberUpdatedState` is meant for a long-lived lambda or effect that must see the latest value without restarting. Here the value feeds animation targets that are computed in the same composition that writes it, so the extra state holder gives nothing. A plain `val` holds the same Boolean on every recomposition, because a new `progress` already recomposes the function that receives it. Its import goes with it.

The border colour has a smaller version of the same problem. The `isNotStarted` arm of the `when` contains a nested, negated `if (!enabled)`. I flatten it into two arms, `isNotStarted && !enabled` and then `isNotStarted`. A disabled slot that has not started still gets `paletteColor8`, and an enabled one still gets `paletteColor3`. `isError` stays first and so still wins, and the `else` arm still gives `paletteColor4`. The order of the two new arms matters, because swapping them would make the disabled colour unreachable.

I considered going further and driving the border animations from the same transition as the crossfade, since both follow `progress`. I decided against it. The border colour also depends on `isError` and `enabled`, which are not part of that transition's state, and adding animations to the transition could change how long the outgoing content stays composed. That would be a change of behaviour, not a clearer way to write the present one. Nothing public changes either: the new enum, function and composable are all private, so callers have nothing to adapt.

A test should pin the mapping through what the slot shows: with a local image, going from `Loading` to `Success` does not fade, and without one it does. It should also check that an `Error` with a local image draws that image, that an `Error` without one draws nothing behind the caller's content, and that the loading placeholder disappears after Coil reports success or failure. For the border, the cases worth covering are `NotStarted` with `enabled` true and false, and `isError` set while `progress` is `NotStarted`.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -112,6 +111,29 @@
 }
 
 /**
+ * Names what the upload slot shows. The slot crossfades only when this value changes, so two
+ * progress values that share an entry swap their content without a fade.
+ */
+private enum class UploadSlotContentKey {
+    UploadIcon,
+    Failed,
+
+    // Loading and Success share this entry while a local image is available.
+    LocalImage,
+    LoadingImage,
+    UploadedImage,
+}
+
+private fun UploadProgression.toContentKey(hasLocalImage: Boolean): UploadSlotContentKey = when (this) {
+    UploadProgression.NotStarted -> UploadSlotContentKey.UploadIcon
+    is UploadProgression.Error -> UploadSlotContentKey.Failed
+    is UploadProgression.Loading ->
+        if (hasLocalImage) UploadSlotContentKey.LocalImage else UploadSlotContentKey.LoadingImage
+    is UploadProgression.Success ->
+        if (hasLocalImage) UploadSlotContentKey.LocalImage else UploadSlotContentKey.UploadedImage
+}
+
+/**
  * isError defaults to whether progress is Error, but a caller can pass it separately to force or
  * suppress the error colour. That flag only changes the border colour; the crossfaded content
  * still follows progress.
@@ -132,7 +154,7 @@
     // Turns off Material's minimum touch-target sizing for the components inside, so the slot
     // keeps exactly the size the caller's modifier gives it.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        val isNotStarted by rememberUpdatedState(progress is UploadProgression.NotStarted)
+        val isNotStarted = progress is UploadProgression.NotStarted
         // While NotStarted, dashes are 4dp long with 2dp gaps. Every other state animates both
         // lengths to 0dp.
         val dashLength by animateDpAsState(
@@ -154,7 +176,8 @@
         val borderColor by animateColorAsState(
             targetValue = when {
                 isError -> AppColors.paletteColor30
-                isNotStarted -> if (!enabled) AppColors.paletteColor8 else AppColors.paletteColor3
+                isNotStarted && !enabled -> AppColors.paletteColor8
+                isNotStarted -> AppColors.paletteColor3
                 else -> AppColors.paletteColor4
             },
             label = "Border color",
@@ -203,19 +226,10 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Crossfade only animates when contentKey changes. With a local imageUrl, Loading
-                // and Success both map to 3, so moving from Loading to Success swaps the content
-                // without a fade. Without imageUrl, they map to 5 and 4, so that step fades.
+                // and Success share one key, so moving from Loading to Success swaps the content
+                // without a fade. Without imageUrl, each has its own key, so that step fades.
                 updateTransition(progress, label = "Image upload progress").Crossfade(
-                    contentKey = {
-                        when (it) {
-                            UploadProgression.NotStarted -> 1
-                            is UploadProgression.Error -> 2
-                            // Loading and Success share a key while a local image is available
-                            is UploadProgression.Loading,
-                            is UploadProgression.Success ->
-                                if (imageUrl != null) 3 else if (it is UploadProgression.Success) 4 else 5
-                        }
-                    },
+                    contentKey = { it.toContentKey(hasLocalImage = imageUrl != null) },
                 ) { imageUploadProgress ->
                     when (imageUploadProgress) {
                         // The upload icon is fixed at 20dp and centred, whatever the slot's size.
@@ -245,47 +259,13 @@
                             }
                         }
 
-                        is UploadProgression.Success,
-                        is UploadProgression.Error -> {
-                            // This flag drives loadingPlaceholder. It starts true, is saved across
-                            // recreation, and follows Coil's loading, success and error callbacks.
-                            var isDragging by rememberSaveable { mutableStateOf(true) }
-
-                            // This reads the crossfaded state, not the outer progress. The URL is
-                            // only set on Success. On Error the data is null, so Coil draws the
-                            // fallback painter instead.
-                            val request = ImageRequest.Builder(LocalContext.current)
-                                .data((imageUploadProgress as? UploadProgression.Success)?.url)
-                                .crossfade(true)
-                                .build()
-                            // Without a local imageUrl, there is no fallback painter, so nothing
-                            // stands in when the request data is null.
-                            val fallback = if (imageUrl == null) {
-                                null
-                            } else {
-                                // The fallback painter loads the local imageUrl with crop scaling,
-                                // so an Error state still shows the picture the user picked.
-                                rememberAsyncImagePainter(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(imageUrl)
-                                        .crossfade(true)
-                                        .build(),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
-
-                            AsyncImage(
-                                model = request,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxWidth().loadingPlaceholder(isDragging),
-                                fallback = fallback,
-                                onLoading = { isDragging = true },
-                                onSuccess = { isDragging = false },
-                                onError = { isDragging = false },
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        // This reads the crossfaded state, not the outer progress.
+                        is UploadProgression.Success ->
+                            UploadResultImage(url = imageUploadProgress.url, localImage = imageUrl)
+
+                        // There is no uploaded image, so the picture the user picked is shown.
+                        is UploadProgression.Error ->
+                            UploadResultImage(url = null, localImage = imageUrl)
                     }
 
                     // content runs after the state-specific view, inside the crossfaded block. It
@@ -299,3 +279,45 @@
         }
     }
 }
+
+/**
+ * Shows the uploaded image at url. When url is null, Coil draws localImage as the fallback, and
+ * without a localImage nothing stands in.
+ */
+@Composable
+private fun UploadResultImage(
+    url: Any?,
+    localImage: Any?,
+) {
+    // This flag drives loadingPlaceholder. It starts true, is saved across recreation, and follows
+    // Coil's loading, success and error callbacks.
+    var isLoading by rememberSaveable { mutableStateOf(true) }
+
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .build()
+    val fallback = if (localImage == null) {
+        null
+    } else {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(localImage)
+                .crossfade(true)
+                .build(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().loadingPlaceholder(isLoading),
+        fallback = fallback,
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
